In `onViewChanged`, the code that wires the back icon, the right title icon and the add-family row repeats the same look-up, null check and listener assignment three times. Please collapse this into one shared path. Any further clickable view should need one line, and missing views must still be skipped quietly.

Today `onViewChanged` reuses a single local, `findViewById`, for three near-identical blocks. Each block asks `hasViews` for an id, checks the result against null and, if a view is there, attaches a new listener built with `this`. Only the id and the listener class differ between the three. The repetition makes the method longer than its job needs. It also invites slips, such as reassigning the shared local and then testing or using the wrong view, or leaving out the null check when a fourth view is added.

I want a small private helper that takes `hasViews`, a view id and a `View.OnClickListener`. It looks the view up and attaches the listener only when the view is non-null. Each of the three blocks then becomes one call, in the same order as now: back icon, right icon, add-family row. The other option would be a table of ids and listeners walked in a loop. For three entries that is more machinery than the problem needs, and it hides which listener goes with which id. The typed field look-ups above stay as they are, because each needs its own cast and field, and folding them in would be a different change. The helper sits beside `registerListener`, with the other private plumbing. Its parameter is named `hasViews` and the look-up goes through that object, so it still works for whatever `HasViews` the notifier passes and not just the activity itself.

There is one behaviour to note. The listener object is now built before the null check, so a layout without, say, `title_bar_right_iv` still builds an `AddFamilyGuideMainListener` and then drops it. These listeners probably just hold a reference to the activity, so this should make no difference, but that still has to be checked. `init()` still runs after every field and listener is set, and the comment saying missing views are skipped stays true.

Take the normal layout `activity_add_family_guide`, which has all three ids. Before and after, each of the three views gets its matching listener and then `init()` runs. Take a layout that lacks `add_family_rl`. Before, the third block sees null and does nothing. After, the helper sees null and returns without calling `setOnClickListener`. A test should pin down both cases, including that a click on each present view reaches its own listener.

@@ -30,6 +30,13 @@
 
     private void registerListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void setClickListener(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -65,18 +72,9 @@
         this.terminalNameTv = (TextView) hasViews.findViewById(R.id.terminal_name_tv);
         this.titleBarTitleTv = (TextView) hasViews.findViewById(R.id.title_bar_title_tv);
         this.noticeIv = (ImageView) hasViews.findViewById(R.id.notice_iv);
-        View findViewById = hasViews.findViewById(R.id.title_bar_left_iv);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new AddFamilyGuideBackListener(this));
-        }
-        findViewById = hasViews.findViewById(R.id.title_bar_right_iv);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new AddFamilyGuideMainListener(this));
-        }
-        findViewById = hasViews.findViewById(R.id.add_family_rl);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new FamilyGuideClickListener(this));
-        }
+        setClickListener(hasViews, R.id.title_bar_left_iv, new AddFamilyGuideBackListener(this));
+        setClickListener(hasViews, R.id.title_bar_right_iv, new AddFamilyGuideMainListener(this));
+        setClickListener(hasViews, R.id.add_family_rl, new FamilyGuideClickListener(this));
         // init runs only after every field and listener is in place.
         init();
     }
